The message centre applies the user's reminder setting only when the screen is created. If the user leaves and later comes back to the same screen, reminders that arrived meanwhile do not pop up, a dialog left open keeps its old list, and a newly started alarm keeps ringing even with pop-ups off. Returning should treat reminders as opening does, using the current setting and current reminders, with never more than one dialog. Results arriving after the user has left should wait for the return. A stop request already carried out must not silence a later alarm.

The decision about reminders sits inside onBaseCreate. It reads isAlertPopUpKey with a default of false, then either calls stopAlarm or starts checkShowAlertDialog. That runs once per activity instance, yet an instance can go to the background and return many times. Everything the user sees about pending reminders is therefore a snapshot of the moment the screen was created, and that is the root of the problem.

The natural hook is onRestart, which Android calls only when a stopped activity is about to be shown again, not on first creation. Doing the work in onResume would also fire after every brief pause, such as a system permission prompt, and would pop the dialog up far too eagerly. Moving everything to onStart would work, but it would shift the first check away from its present point in onBaseCreate for no gain. So I keep the creation call where it is and add the same call on restart.

Both entry points must make the same decision, so I move the setting lookup and its two branches into one private method, handleReminders. Reading the setting again on each return matters: the user may have changed it while away, and a value remembered from creation would then be wrong. The key and the default of false stay the same. The lookup already runs on the UI thread at creation, so the return path adds one more read of the same kind.

Calling the check more than once exposes a weakness in how the result travels. Today the pool thread writes the alarmList field and a runnable on the UI thread reads it later. With a single check that is tolerable; with two overlapping ones, the second could overwrite the list between the first one's write and its read. I drop the field and pass the result as a final local captured by the runnable, so every check owns its list.

Overlap raises a second question: which result wins. A slow query from creation could finish after a faster one from the return and put an older list on screen. I number the checks with reminderCheckId, which only the UI thread touches, and a result is used only if its number is still the newest. The obvious alternative is a flag that blocks a new check while one runs, but if getMessageWithoutConfirm ever throws, that flag stays set and the screen never checks again. A number has no such stuck state; the cost is that two queries may occasionally run side by side.

The same number deals with the user leaving. onStop raises it, so a result that arrives while the screen is in the background is ignored. This is a small visible change, because at present such a result builds its dialog straight away behind the user's back. Nothing is lost, since the user cannot see this instance again without passing through onRestart, which fetches a fresh list.

I raise the number in onDestroy as well. An activity that finishes during its own creation can be destroyed without being stopped, and a late result would then try to attach a dialog to a dead window. Today that attempt probably ends in an exception that the catch around show swallows. Ignoring the result earlier is cleaner than relying on the catch, though I keep the catch because show can still fail for other reasons.

Take a concrete run with pop-ups on. The screen opens, check 1 returns two reminders, and the dialog shows two. The user goes to the home screen without closing it, a third reminder arrives, and the user comes back. Under the present lines nothing happens on return and the dialog still holds two. Under the new lines leaving moves the number to 2, the return starts check 3, its result matches, the old dialog is closed and a new one opens with three. Had check 1 still been running when the user left, its number 1 would no longer match and it would be dropped.

Replacing the open dialog needs some thought. Showing a second AlarmDialog on top would stack them, and currAlarmDialog would then track only the upper one, so onDestroy would miss the other. Skipping the check while a dialog is open would leave the stale list exactly where the user is looking. So the old one is dismissed before the new one is shown, even if both lists happen to be equal. Whether AlarmDialog does anything of its own on dismissal still has to be checked, but onDestroy already dismisses it in the same way.

The empty and null cases differ slightly once a dialog may already be open. An empty list means nothing is waiting any more, for instance because the reminders were confirmed elsewhere, so the open dialog should go and no new one should appear. A null list says nothing certain about the reminders, so I leave an open dialog untouched. When no dialog is open, both cases show nothing, as the present condition on alarmList does.

With pop-ups off, a return closes any dialog left from when they were on and calls stopAlarm. That matches what opening the screen does today: arriving at the message centre silences the alarm. If the setting is false and an alarm starts while the user is elsewhere, the present code lets it ring on after the return, while the new code stops it through the bound service, or records the request if the service is not connected at that moment.

That last path brings stopFlag into play. When stopAlarm runs before the binder arrives, the flag becomes true and the stop is performed once the connection comes up, but a successful stop leaves the flag as it was. Suppose the flag is true from creation, the first connection performs the stop, the service later drops, a new alarm begins and the connection returns. The stale flag asks for another stop and silences an alarm nobody has dealt with. With a screen that now lives through several visits and settings, that leftover matters more.

I clear the flag directly after iService.stopAlarm() returns, not at the point of replay. If the remote call throws, the line is not reached, so a pending request survives to the next connection just as it does now. Clearing it beforehand would lose the request when the service dies mid-call. stopFlag stays public and stopAlarm keeps its signature, which matters because AlarmDialog calls messageCenterMain.stopAlarm() itself, and that call behaves as before apart from the cleared flag.

A test should pin down that a return with pop-ups on fetches again and leaves exactly one dialog with the new list, that an empty result closes an open dialog while null does not, and that a result delivered after onStop shows nothing. For the alarm it should show that a return with pop-ups off reaches the service, that a successful stop leaves stopFlag false, and that a throwing one leaves it true if it was true. The description at the top of the class also needs to cover the return and the cleared flag, since it currently ties neither to anything.

@@ -1,10 +1,13 @@
 /*
  * Activity for the message centre: it binds to the mobile background service and hosts a
  * ScheduleMessage fragment in the container. A per-user setting decides whether it stops the
- * running alarm or pops up pending reminders. Reminders are fetched on the shared thread pool, and
- * the dialog is created back on the UI thread. Stopping the alarm needs the service binder, which
- * arrives asynchronously, so a stop requested earlier is kept in stopFlag and replayed once the
- * connection comes up. Destroying the activity unbinds and closes any open dialog.
+ * running alarm or pops up pending reminders; it is applied when the screen is created and each
+ * time the user comes back to it. Reminders are fetched on the shared thread pool, and the dialog
+ * is created back on the UI thread, where only the newest check counts. Stopping the alarm needs
+ * the service binder, which arrives asynchronously, so a stop requested earlier is kept in
+ * stopFlag and replayed once the connection comes up; a stop that goes through clears the flag.
+ * Leaving the screen discards a check still running. Destroying the activity unbinds and closes
+ * any open dialog.
  */
 package com.nd.erp.schedule.messageCenter;
 
@@ -42,7 +45,11 @@
 	public static final String TAG = "ERPMobile_MessageCenterMain";
 	
 	AlarmDialog currAlarmDialog = null;
-	private List<IEnNotifyMessage> alarmList;
+	/**
+	 * Number of the newest reminder check; a result that carries an older number is ignored.
+	 * Touched on the UI thread only.
+	 */
+	private int reminderCheckId = 0;
 	public static final String MSG_TYPE = "msg_type";
 	
 	public static final String  MSG_TYPE_TASK  = "task";
@@ -102,40 +109,84 @@
 		MessageCenterRegirsterConfig.registerAll(this);
 		// With the setting false, stopAlarm runs while the binding is usually still pending:
 		// iService is null, stopFlag becomes true, and onServiceConnected later performs the stop.
-		boolean bl = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(
-				"isAlertPopUpKey", false);
-		if (!bl) {
-			this.stopAlarm();
-		} else {
-			checkShowAlertDialog();// 查询未提醒并显示提醒框
-		}
+		handleReminders();
 		findUIControls();
 		initUIControls();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, new ScheduleMessage()).commit();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reminders may have arrived, or been confirmed elsewhere, while the screen was away.
+		handleReminders();
+	}
+
+	@Override
+	protected void onStop() {
+		// Discards a check still running, so that no dialog opens on a screen the user has left;
+		// onRestart starts a new one.
+		reminderCheckId++;
+		super.onStop();
+	}
+
+	/**
+	 * Applies the user's current setting: either stops the running alarm, or looks for pending
+	 * reminders and pops them up.
+	 */
+	private void handleReminders() {
+		boolean bl = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(
+				"isAlertPopUpKey", false);
+		if (!bl) {
+			closeAlarmDialog();
+			this.stopAlarm();
+		} else {
+			checkShowAlertDialog();// 查询未提醒并显示提醒框
+		}
+	}
+
+	private void closeAlarmDialog() {
+		if (currAlarmDialog != null && currAlarmDialog.isShowing()) {
+			currAlarmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces an open dialog with one for the given reminders. An empty list only closes the
+	 * open dialog; null says nothing about the reminders and leaves it alone.
+	 */
+	private void showReminders(List<IEnNotifyMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		closeAlarmDialog();
+		if (messages.size() > 0) {
+			currAlarmDialog = new AlarmDialog(this, messages, this);
+			try {
+				currAlarmDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void checkShowAlertDialog() {
-		// alarmList is written on the pool thread and read in the posted runnable; the dialog is
-		// built only when that list is non-null and non-empty.
+		// Each check hands its own list to the UI thread, so overlapping checks share nothing;
+		// only the newest one may change the dialog.
+		final int checkId = ++reminderCheckId;
 		NDApp.threadPool.submit(new AsyncRunner(null) {
 
 			@Override
 			public void run() {
-				alarmList = MessageProviderManager.getMessageWithoutConfirm();
+				final List<IEnNotifyMessage> messages = MessageProviderManager
+						.getMessageWithoutConfirm();
 				MessageCenterMain.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (alarmList != null && alarmList.size() > 0) {
-							currAlarmDialog = new AlarmDialog(
-									MessageCenterMain.this, alarmList,
-									MessageCenterMain.this);
-							try {
-								currAlarmDialog.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (checkId == reminderCheckId) {
+							showReminders(messages);
 						}
 					}
 				});
@@ -192,6 +243,9 @@
 		if (iService != null) {
 			try {
 				iService.stopAlarm();
+				// The request is carried out; a later reconnect must not stop an alarm that
+				// has started since. After a failure the flag keeps its value.
+				stopFlag = false;
 			} catch (RemoteException e) {
 				NDLog.e(TAG, e.getMessage());
 				e.printStackTrace();
@@ -208,9 +262,9 @@
 		// Unbinds first, then dismisses a still-visible dialog so it is not left attached to the
 		// finishing activity.
 		unBindService();
-		if(currAlarmDialog != null &&currAlarmDialog.isShowing()){
-			currAlarmDialog.dismiss();
-		}
+		// onStop may have been skipped, so a running check is discarded here as well.
+		reminderCheckId++;
+		closeAlarmDialog();
 		super.onDestroy();
 	}
 
